Typing a value into a property field or editing an element's text records a separate undo step for every change. Undoing a word or a number the user just typed then takes many presses, one per intermediate value, each of which re-renders the component. The undo step should be able to absorb a directly following change to the same attribute, or to the same element's text, so the pair undoes in one go. A caller should also be able to tell when a combined step ends up changing nothing, so it can drop it.

Each undo step is one object, built by one of several constructor overloads that set `_type` and the fields that type needs. For attribute changes the four-argument constructor with `key`, `oldValue` and `newValue` sets ATTRIBUTE_CHANGED. Text edits go through the overload that takes an explicit type, with TEXT_REPLACED and the old and new text. `undo` sends both to the `default` branch, which calls `change` with `_oldValue`, and `redo` calls `change` with `_newValue`. Nothing relates one step to the next. Every intermediate value a field passes through becomes its own step, and undoing walks back through all of them.

Take a concrete case. The user types "2" and "0" into a width field whose value starts as "1". That records width "1"→"12" and then "12"→"120". Undo today first sets "12", firing `changeComponentAttribute`. A second undo sets "1". Two steps and two re-renders stand where the user meant one edit.

The natural home for folding steps together is the step itself, because only it knows its type, element, key and values. I'm adding a public `mergeWith(UndoRedoObject next)` method. It absorbs `next` into the receiver and returns true, or leaves everything as it was and returns false. The action that keeps the undo list can call it on its last entry before pushing a new one and drop the new one on success. That wiring belongs to the caller and stays separate here. Every current use of the class compiles and behaves as before, since nothing is merged unless someone asks.

The conditions for a merge are strict. Both steps must have the same `_type`, and that type must be ATTRIBUTE_CHANGED or TEXT_REPLACED. They must refer to the same `_element` by identity and carry the same `_key`. For text steps both keys are null, so the key comparison has to be null-safe. Finally the second step must start where the first ended: `next._oldValue` must equal `this._newValue`. On success only `_newValue` changes, to `next._newValue`. `_oldValue` keeps the value from before both steps, so undo restores it and redo applies the final value, both through the same `change` path as today.

I considered and rejected a few alternatives. Merging across types, say an ATTRIBUTE_REMOVED followed by a change, would mean rewriting `_type` and deciding which `change` semantics apply. ATTRIBUTE_REMOVED steps also have a null `_newValue` by construction, so leaving them out keeps the rule simple. Element, node, move and reorder steps carry indices or node references. Folding those would mean recomputing positions, and that is where subtle bugs live. A time window or keystroke counter is a policy decision for the caller, not for the step.

The continuity check matters. Suppose the last recorded step is width "1"→"12", but some other path has since set width to "5", and the new step is "5"→"6". Merging blindly would give "1"→"6". Undo would then jump over "5" as if it never existed. With the check, `sameValue("5", "12")` is false, nothing merges, and both steps stay as they are. A null old value is still fine. An attribute that did not exist, set to "x" and then changed to "y", merges into null→"y". Undoing that goes through `change` with null, which the existing comment says removes the attribute, the right result.

A merge can also produce a step that does nothing, for example "1"→"12" followed by "12"→"1". For that case a public `isNoOp()` reports true when the step is one of the two mergeable types and its old and new values are equal. It answers false for every other type, so a caller cannot accidentally discard a structural step. For TEXT_REPLACED, discarding such a step is no loss. Its undo would only call `setTextContent` with the same text it already has, and the first undo of the original step already collapses the element's children to one text node anyway.

The two type checks and the null-safe string comparison recur, so I'm putting them in small private static or instance helpers next to `change`, which is the method they guard. I'm writing the null-safe equality by hand, in the file's plain style, instead of pulling in a new import. The header comment and the constants javadoc get a sentence each, saying which types can merge and that merging is the caller's choice. Those comments describe how the types relate, so the new rule belongs there.

Tests should pin down several things. A chain "1"→"12"→"120" on the same element and key merges to old "1" and new "120". Undo of the merged step then calls `changeComponentAttribute` once with "1", and redo calls it once with "120". A non-continuous pair returns false and leaves the receiver's `_newValue` untouched. The same holds for a different key or a different element, including one with equal attributes but a different identity. Mixing ATTRIBUTE_CHANGED with TEXT_REPLACED, or trying REORDERED or MOVED_UP steps, returns false. Merging two text steps works with null keys. `isNoOp` is true after "1"→"12"→"1" and false for a NODE_ADDED step.

Callers that swap models through `setElement` keep working. Merging compares `_element` at the moment it is called, so steps retargeted to a refactored model merge with later steps on that same model.

@@ -3,7 +3,8 @@
  * dispatch on it to helpers that apply the inverse or the original change. Helpers go through the
  * Designer fire methods, so listeners hear each replayed change and the UI re-renders. Element add
  * and remove steps need an index taken when the step is built, so the edit must already be applied
- * at that point.
+ * at that point. Consecutive attribute or text steps on the same element can be folded into one
+ * with mergeWith, so that a run of small edits undoes in a single step.
  */
 package com.obnonor.visualeditor.utils;
 
@@ -13,14 +14,16 @@
 import org.w3c.dom.Node;
 
 /**
- * One undoable step. Undo and redo change the model and fire the matching designer event.
+ * One undoable step. Undo and redo change the model and fire the matching designer event. A
+ * caller recording a new step may first offer it to the previous one through mergeWith and drop
+ * it when the merge succeeds.
  */
 public class UndoRedoObject
 {
 	/**
 	 * MOVED_UP and MOVED_DOWN also serve as the direction argument of the two-argument
 	 * constructor; ATTRIBUTE_CHANGED, ATTRIBUTE_REMOVED and TEXT_REPLACED all fall to the default
-	 * branch that sets a value.
+	 * branch that sets a value. Only ATTRIBUTE_CHANGED and TEXT_REPLACED steps can be merged.
 	 */
 	public static final int ATTRIBUTE_CHANGED = 1;
 	public static final int ATTRIBUTE_REMOVED = 2;
@@ -121,6 +124,42 @@
 		_parent = parent;
 	}
 
+	/**
+	 * Folds a step that directly follows this one into it. Both must set the same attribute, or
+	 * replace the text, of the same element, and the second must start from the value this one
+	 * left behind. After a merge, undo restores the value before both steps and redo applies the
+	 * value after both, so the caller can drop the second step. Returns false and changes nothing
+	 * otherwise.
+	 */
+	public boolean mergeWith(UndoRedoObject next)
+	{
+		if (next._type != _type || !isValueStep())
+		{
+			return false;
+		}
+		if (next._element != _element || !sameValue(next._key, _key))
+		{
+			return false;
+		}
+		// The chain must be unbroken: the second step has to start where this one ended.
+		if (!sameValue(next._oldValue, _newValue))
+		{
+			return false;
+		}
+		_newValue = next._newValue;
+		return true;
+	}
+
+	/**
+	 * True for an attribute or text step whose old and new values are equal, for example after a
+	 * merge that typed a value and then typed it back. Undoing or redoing such a step leaves the
+	 * value as it is, so a caller may discard it.
+	 */
+	public boolean isNoOp()
+	{
+		return isValueStep() && sameValue(_oldValue, _newValue);
+	}
+
 	public void undo(Designer designer)
 	{
 		switch (_type)
@@ -182,6 +221,18 @@
 			default:
 				change(designer, _newValue);
 		}
+	}
+
+	// Steps that only set a value and so may be merged.
+	private boolean isValueStep()
+	{
+		return _type == ATTRIBUTE_CHANGED || _type == TEXT_REPLACED;
+	}
+
+	// Null-safe comparison; text steps have a null key and attribute values may be null.
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void change(Designer designer, String value)
